The item box sets up its alpha and scale animatables with two copies of the same slot-handling steps, differing only in the starting value. State that once, so the two setups cannot drift apart and each animation's starting values are easy to read. Starting values, the order of slot reads and the moment each animatable is created must stay exactly as they are.

In the item branch, alpha and scale are each prepared the same way: read the slot with rememberedValue, compare it with the empty marker, create an Animatable through Animatables.create if nothing is there, store it with updateRememberedValue, then cast the slot to Animatable. The only real difference is the starting number, and it sits in the middle of that routine behind a negated condition. A reader has to compare the two blocks line by line to see that they follow one rule, and a later correction to one could easily miss the other.

I move the routine into a small private static method that takes the composer and the starting value and returns the Animatable. Each call site then says only what is particular to it: 0.0 or 1.0 for alpha, 0.8 or 1.0 for scale. I considered covering the click action and the effects as well, but those are also rebuilt when an input changes, so one method for all of them would need a change flag and a factory. That would be harder to follow than the repetition it replaces. These two animatables depend on nothing but the empty check, which makes them a natural pair.

Slot order is the main thing to protect, because the reads carry no keys. The new method does exactly one rememberedValue read and at most one updateRememberedValue write, and I call it where each block stands now: alpha right after onClick is taken from its slot, scale right after scaleSpec is obtained and before scaleEffect is read. It opens no group of its own, so the sequence the composer sees is unchanged. The starting value is now worked out on every pass, even when the slot is filled, but it is a choice between two constants and has no side effect.

Take an item first composed with selected true. The present lines find both slots empty and create animatables at 0.0 for alpha and 0.8 for scale; the new lines pass 0.0 and 0.8 and store the same. If selected is false at first, both versions start alpha and scale at 1.0. If that item is selected later, the new call passes 0.0 for alpha, but the slot already holds an Animatable, so the argument is ignored and the existing object comes back, just as the present empty check skips creation. I flip the conditions to read selected first, which gives the same values without the negation.

The comments about starting once and then moving only through the effect still hold, so I keep them at the call sites and describe the ignored argument on the method. A test should pin the starting values for both selection states, and that a second pass with selection flipped returns the same two instances without storing new ones. It should also check that the order of slot reads in this branch is unaltered.

@@ -178,15 +178,10 @@
                         c.updateRememberedValue(clickSlot);
                     }
                     Function0 onClick = (Function0) clickSlot;
-                    Object alphaSlot = c.rememberedValue();
                     // The alpha Animatable is created once, starting at 1.0 when unselected and
                     // 0.0 when selected at first composition. Later selection changes reach it
                     // only through the effect keyed on selected.
-                    if (alphaSlot == empty) {
-                        alphaSlot = Animatables.create(!selected ? 1.0F : 0.0F);
-                        c.updateRememberedValue(alphaSlot);
-                    }
-                    Animatable alpha = (Animatable) alphaSlot;
+                    Animatable alpha = rememberAnimatable(c, selected ? 0.0F : 1.0F);
                     Boolean alphaKey = selected;
                     boolean alphaChanged = c.changedInstance(alpha) | c.changed(selected) | c.changedInstance(alphaSpec)
                             | c.changed(onClick);
@@ -199,14 +194,9 @@
                     RuntimeHelpers.launchedEffect(c, alphaKey, (Function2) alphaEffect);
                     AnimationState alphaState = alpha.state;
                     AnimationSpec scaleSpec = MaterialKit.motionSpec(MotionToken.FastSpatial, c);
-                    Object scaleSlot = c.rememberedValue();
-                    if (scaleSlot == empty) {
-                        // Scale starts at 1.0 when unselected and 0.8 when selected. Like alpha,
-                        // it is created once and then moved only by its effect.
-                        scaleSlot = Animatables.create(!selected ? 1.0F : 0.8F);
-                        c.updateRememberedValue(scaleSlot);
-                    }
-                    Animatable scale = (Animatable) scaleSlot;
+                    // Scale starts at 1.0 when unselected and 0.8 when selected. Like alpha,
+                    // it is created once and then moved only by its effect.
+                    Animatable scale = rememberAnimatable(c, selected ? 0.8F : 1.0F);
                     Boolean scaleKey = selected;
                     boolean scaleChanged = c.changedInstance(scale) | c.changed(selected) | c.changedInstance(scaleSpec);
                     Object scaleEffect = c.rememberedValue();
@@ -263,4 +253,18 @@
             }
         }
     }
+
+    /**
+     * Reads one slot and returns the Animatable held there, creating it at initialValue if the slot
+     * is still empty. On later passes initialValue is ignored. Each call takes exactly one slot, so
+     * calls must keep their place among the other slot reads of the branch.
+     */
+    private static Animatable rememberAnimatable(Composer c, float initialValue) {
+        Object slot = c.rememberedValue();
+        if (slot == ComposerEmpty.empty) {
+            slot = Animatables.create(initialValue);
+            c.updateRememberedValue(slot);
+        }
+        return (Animatable) slot;
+    }
 }
